The Starter test crams every start path into one long method that shares a single application and a single activity, so one failure hides everything after it and each read of a started intent depends on the starts before it. Several results are also never checked. These include the store intent built with a real referrer, the action of the browser fallback, the uninstall intent started for result, the intent wrapped by the chooser, and the request code of the direct for-result start. Split the coverage into focused cases and pin these results down, without dropping any existing check.

The first test method runs through the store intent, the browser fallback, the browser starter, the class starter, uninstall from the application and from an activity, uninstall for result, and both for-result starts. All of them share one application context and one built activity. Every assertion that reads `getNextStartedActivity` or `getNextStartedActivityForResult` takes whatever sits next in the shadow's queue. An unexpected extra start, or a missing one, early in the method makes every later read compare the wrong intent. A failing assertion also stops the method, so nothing after it runs. The method name, `startsBrowserUninstallClassesAndIntents`, already shows that it does too many things.

There are gaps too. `createMarket` is only called with a null referrer. The claim that the referrer is appended as passed, with `%3D` kept, is tested only through the browser fallback, and its comment sits above the assertion for the null case, not the encoded one. The fallback's action is never checked, only its data. For uninstall with a request code, only the code 7 is read, so any intent started for result with code 7 would pass. For the chooser start, the title and code are checked but not what the chooser wraps. The direct `startForResult(activity, pick, 9)` checks the intent but never the 9.

I want one test per behaviour, each with a fresh application and, where needed, a fresh activity. Robolectric resets the application between test methods, so splitting gives isolation without any manual clearing. A small private helper builds an activity the same way the current line does, `Robolectric.buildActivity(Activity.class).setup().get()`. The uninstall case and the for-result case each call it. I could have kept one method and added comments and assertions, but that keeps the shared queue coupling, and that coupling is the real weakness.

The store case gets its own method. It keeps the null-referrer assertion on `market://details?id=com.example&referrer=` and adds `createMarket(app, "com.example", "utm_source%3Dbar")`. By the rule the existing comment states, appending as passed, this gives `market://details?id=com.example&referrer=utm_source%3Dbar`. Today that input is never fed to `createMarket`, so a change that re-encoded the referrer in the store intent alone would go unnoticed. The "%3D" comment moves onto that assertion, where it belongs.

The browser fallback gets its own method. It keeps both `startMarket` calls and their assertions unchanged: the exact https data string for the null referrer, and the `&referrer=utm_source%3Dbar` suffix for the encoded one. It also holds the first started intent in a local so it can check `Intent.ACTION_VIEW` as well. The browser starter already uses that action, and the fallback is probably built the same way. At the end it asserts that the queue is empty, so each `startMarket` call starts exactly one activity. The existing reads show that the first intent after a null-referrer call is already the https one, so no store attempt is being recorded ahead of it.

The browser and class starters stay together in one method, since both are plain starts from the application with `FLAG_ACTIVITY_NEW_TASK`. Their assertions stay as they are, and a closing `assertNull` on the next started activity confirms that nothing else was queued.

Uninstall gets its own method. It keeps the `assertFalse` for the application context, with its comment, and the true result, action `ACTION_DELETE` and data `package:com.example` from the activity. For the request-code overload it now takes the `IntentForResult` once and checks the action and the data along with the code 7. The comment changes to say the same uninstall intent shows up among for-result starts. That overload's return value is not used anywhere today, and I do not know its type, so I leave it unasserted as the current code does.

The for-result method builds its own activity and keeps the chooser checks: `ACTION_CHOOSER`, the title "Vintage Shot" from `R.string.app_name`, and code 8. The title travels in `EXTRA_TITLE`, so the chooser is probably built with `Intent.createChooser`, which also puts the wrapped intent in `EXTRA_INTENT`. I read that extra back and compare it with `pick` through `filterEquals`, not `equals`. `Intent` does not override `equals`, and I do not want to depend on whether the extra comes back as the same object. For the direct start I keep `assertEquals(pick, ...intent)` and add the request code, which must be 9.

The parsing test is already focused and needs nothing. The imports stay the same: `assertNull`, `Robolectric`, `ShadowActivity` and `Intent` are all already imported, and `getParcelableExtra` and `filterEquals` are plain platform `Intent` methods.

A test for the store-present path would need Robolectric's package manager to be set up to resolve the store intent. That depends on how `Starter` decides availability, which I would have to check first, so I leave it out. Every existing assertion survives with the same expected value. Only the grouping changes, along with the new checks on results that were untested.

@@ -31,18 +31,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void startsBrowserUninstallClassesAndIntents() {
+    public void createsMarketIntentWithReferrer() {
         // A null referrer still appends an empty referrer parameter.
         assertEquals("market://details?id=com.example&referrer=",
                 Starter.createMarket(app, "com.example", null).getDataString());
+        // The referrer is appended as passed, so an already encoded value keeps its %3D.
+        assertEquals("market://details?id=com.example&referrer=utm_source%3Dbar",
+                Starter.createMarket(app, "com.example", "utm_source%3Dbar").getDataString());
+    }
+
+    @Test
+    public void fallsBackToBrowserWithoutStore() {
         // With no store app, the browser gets the same referrer as the store intent.
         assertTrue(Starter.startMarket(app, "org.example.other", null));
-        // The referrer is appended as passed, so an already encoded value keeps its %3D.
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=org.example.other&referrer=",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                fallback.getDataString());
+        // An already encoded referrer reaches the browser unchanged as well.
         assertTrue(Starter.startMarket(app, "org.example.other", "utm_source%3Dbar"));
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("&referrer=utm_source%3Dbar"));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void startsBrowserAndClassFromApplication() {
         assertTrue(Starter.startBrowser(app, "https://example.com/"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -53,21 +67,35 @@
 
         assertTrue(Starter.start(app, Activity.class, Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is left over from the starts above.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsUninstallOnlyFromActivity() {
         // Outside an activity and without a new task the start fails, and start says so.
         assertFalse(Starter.startUninstall(app, "com.example"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = buildActivity();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(Starter.startUninstall(activity, "com.example"));
         Intent uninstall = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example", uninstall.getDataString());
 
-        // Passing a request code starts for result, so the intent shows up among for-result starts
-        // with code 7.
+        // Passing a request code starts for result, so the same uninstall intent shows up among
+        // for-result starts with code 7.
         Starter.startUninstall(activity, "com.example", 7);
-        assertEquals(7, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, forResult.intent.getAction());
+        assertEquals("package:com.example", forResult.intent.getDataString());
+        assertEquals(7, forResult.requestCode);
+    }
 
+    @Test
+    public void startsForResultWithOrWithoutChooser() {
+        Activity activity = buildActivity();
+        ShadowActivity shadow = shadowOf(activity);
         Intent pick = new Intent(Intent.ACTION_PICK);
         // With a title resource the intent is wrapped in a chooser titled with that string and
         // carrying the request code. Without one, the intent itself is started.
@@ -76,8 +104,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals("Vintage Shot", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(8, chooser.requestCode);
+        // The chooser wraps the very intent that was passed in.
+        Intent wrapped = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(pick.filterEquals(wrapped));
         Starter.startForResult(activity, pick, 9);
-        assertEquals(pick, shadow.getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult direct = shadow.getNextStartedActivityForResult();
+        assertEquals(pick, direct.intent);
+        assertEquals(9, direct.requestCode);
+    }
+
+    private Activity buildActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
